Smooth scrolling with this layout manager always brings the target item to the middle of the list, and a screen cannot ask for anything else. That suits short rows, but an item taller than the list ends up with its beginning cut off, and a section header is more useful at the top than halfway down. Let callers choose whether the target comes to rest at the start edge, the centre or the end edge of the list. Centre must stay the default, an unknown choice should be rejected, and a new choice should apply from the next scroll.

The resting place of a smooth scroll is decided by one expression in CenterSmoothScroller. calculateDtToFit takes the midpoint of the box, subtracts the midpoint of the view, and returns the difference. Nothing else feeds into it: the method receives a snapPreference argument and ignores it. The centre is therefore fixed in the arithmetic, and the layout manager has no setting that reaches it.

The limitation shows most clearly with large items. Take a box of 0..800 and a view at 600..1600. The present expression gives 400 - 1100 = -700, which puts the view at -100..900. The item is centred, but its first 100 pixels lie above the box, so someone who is scrolled to it begins reading partway in. With start alignment the result is 0 - 600 = -600, the view lands at 0..1000, and its beginning is on screen.

For an ordinary row, the existing comment's own example serves well: a box of 0..800 and a view of 600..700. Today the answer is always -250, which leaves the row at 350..450. With the new choice, centre still gives -250, start gives 0 - 600 = -600 and the row sits at 0..100, and end gives 800 - 700 = 100 and the row sits at 700..800. All three follow the same sign convention, where the returned value is the distance the view has to travel, so no other part of the scroller needs to know which one was picked.

Honouring snapPreference looks tempting, since the argument is already there. I decide against it for two reasons. The library's snap constants cover start, end and "any", with no value for centre, so the current behaviour could not be expressed through them. Also, whatever preference the scroller reports today has no effect on the distance; starting to obey it could move existing scrolls away from the centre without any caller asking. A separate setting on the layout manager avoids both problems.

I also consider a free fraction between 0 and 1 instead of three named choices. It is more general, but it brings rounding into the centre case, where the present code uses integer halves, and an odd-sized view could then shift by a pixel. Three integer constants keep the centre expression exactly as it stands and match the way Android widgets usually expose such options. Since a plain int accepts anything, the setter throws IllegalArgumentException for a value outside the three, so a mistake surfaces at the call and does not silently turn into centring.

Timing needs a decision, because the setting lives on the layout manager while the distance is worked out inside the scroller, typically only once the target view has been found. If the scroller read the manager's field at that moment, changing the alignment during a running scroll would redirect it halfway. I have each scroller copy the alignment when it is constructed and use that copy from then on. A change then applies to scrollers built afterwards, which is easy to explain in the setter's comment. It relies on a fresh scroller being created for each smooth scroll, which the header comment suggests and which is worth confirming.

The words start and end need care too. The calculation works on raw coordinates, so start means the top edge in a vertical list and the left edge in a horizontal one, and end means the bottom or the right. I do not flip them for right-to-left or reversed layouts; the comments state the geometric meaning so that nobody assumes otherwise. An item near either end of the content may still stop short of the requested edge, because the list cannot scroll past its content. Centring is subject to the same limit.

Existing callers should notice nothing. The new field starts at centre, and the centre branch keeps the same integer arithmetic. The speed factor is a separate concern and keeps its value and its role. The one piece of existing text that becomes incomplete is the header comment, which promises the centre without qualification, so it has to mention the other two positions.

Tests should pin down the distances directly. For a box of 0..800 and a view of 600..700, a scroller built with no setting touched must return -250, and ones built after choosing start and end must return -600 and 100. The tall view at 600..1600 should give -600 with start. Another case builds a scroller, changes the alignment, and checks that the scroller still answers with its earlier choice. A last one passes an unknown value to the setter, expects the exception, and confirms that the previous alignment is still in place.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager whose smooth scrolls bring the target item to the centre of the list
- * rather than just into view. Before each scroll the shared speed factor may be divided by ten if
+ * rather than just into view, or to its start or end edge if setScrollAlignment asks for that.
+ * Before each scroll the shared speed factor may be divided by ten if
  * items past position 40 are visible. A CenterSmoothScroller then reads it back as its speed, and
  * the factor is set to 0.001 again.
  */
@@ -22,12 +23,43 @@
      */
     public float scrollSpeedFactor = 0.001f;
 
+    /**
+     * The target comes to rest at the top edge of a vertical list, or the left edge of a
+     * horizontal one.
+     */
+    public static final int ALIGN_START = 0;
+
+    /** The target comes to rest in the middle of the list. This is the default. */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The target comes to rest at the bottom edge of a vertical list, or the right edge of a
+     * horizontal one.
+     */
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_CENTER;
+
     public CustomLinerLayoutManager(Context context) {
         super(context);
     }
 
     public static float getScrollSpeedFactor(CustomLinerLayoutManager manager) {
         return manager.scrollSpeedFactor;
+    }
+
+    public int getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    /**
+     * Chooses where smooth scrolls leave their target item: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. A scroll that is already running keeps the alignment it started with.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        scrollAlignment = alignment;
     }
 
     public void slowDownForLargeList() {
@@ -54,14 +86,27 @@
     }
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
+        // Copied on creation, so that a later setScrollAlignment does not redirect this scroll.
+        private final int alignment = CustomLinerLayoutManager.this.scrollAlignment;
+
         public CenterSmoothScroller(Context context) {
             super(context);
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Centre alignment: a box of 0..800 and a view of 600..700 give 400 - 650 = -250.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // For example, with a box of 0..800 and a view of 600..700:
+            switch (alignment) {
+                case ALIGN_START:
+                    // 0 - 600 = -600
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    // 800 - 700 = 100
+                    return boxEnd - viewEnd;
+                default:
+                    // Centre alignment: 400 - 650 = -250
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
         }
 
         @Override
